The VIP album and VIP song-list parsers give back null for every kind of failure. A non-200 status, a missing status field and a malformed body all look the same. An empty list gives back a root with no section, which a screen cannot tell apart from a real result. The kids song-list parser already reports a numeric code, a message and extra detail for these cases. The VIP album and song-list responses need the same kind of result, so callers can show "empty", "server error" or "parse error" correctly. The existing null-returning behaviour used by the type dispatcher must stay exactly as it is.

Today `parseAlbumList` and `parseSongList` collapse every problem into a single outcome. Each starts with a fresh `OnlineRootInfo` and parses the body. It reads the status with `Integer.parseInt` on `optString("code")` or `optString("resultCode")`. It sets the root to null when the status is not 200, and a blanket `catch (Exception e)` also nulls it. Null can therefore mean four things: the server said no, the status field was missing (parseInt of an empty string throws), the nested `data`/`object` text was not JSON, or a single album had a bad `artistid`. Meanwhile an empty or absent list returns a root with no section. Nothing marks that as "nothing found" rather than "found nothing to show".

`parseKidsSongList` already solves this for a neighbouring endpoint. It returns `DataResult<OnlineRootInfo>` and uses a small set of codes. 1002 with "服务器返回数据为空" means an empty body or empty list. 1003 means the server reported an error. 3001 with "解析错误" means the response does not follow the agreed shape. 3002 with "解析异常" and the exception message means parsing blew up. The VIP lists should get the same treatment, reusing those codes and messages so a caller can handle all three endpoints with one piece of code.

I cannot change the signatures or results of the existing methods. `OnlineTask` reaches them through `parseByType` and expects an `OnlineRootInfo` or null. So I add two new public methods beside them that return a `DataResult`. `parseByType` and the old methods keep returning what they return now. Another option would be a parser that produces the `DataResult`, with the old methods built on it. That would mean reading the result back out through accessors this class has never called, and it would risk shifting subtle cases such as the empty-list root. Keeping both entry points and sharing only the item-building code is safer.

The duplication worth removing is the loop that turns a JSON array into a section. I pull the album loop into a private `buildAlbumSection(JSONArray)` and the VIP song loop into `buildVipSongSection(JSONArray, int total)`. Each carries over every setter exactly, including the `isstar == 1` audition rule, `Long.parseLong` on `artistid`, the `setTotal(total)` call and the fixed digest "8". The old methods then call these where their loops were, so both parsing paths fill items identically. The three comments that sat inside the loops move with them. The artistid comment now explains that the exception reaches whichever caller invoked the helper, and that caller fails the whole list.

The status check is where the new methods differ from the old ones, so it gets its own helper, `checkStatus`. It takes the status text and the field name. If the text is empty, the field was missing or blank, and it records 3001 with the extra text "没有code字段" or "没有resultCode字段". This follows the kids parser's "没有data字段和extend" wording. If the text parses to something other than 200, it records 1003 with a generic "服务器返回错误" message and the server's value in the extra text, for example "code: 500". It does not read a `msg` field, because I have no evidence these responses carry one. A non-numeric status still throws `NumberFormatException`, which the caller reports as 3002.

The new methods catch `Exception`, not only `JSONException` as the kids parser does. The VIP paths can throw `NumberFormatException` from either parseInt or parseLong. A null element in the array gives a `NullPointerException` when the helper reads fields from it. With a narrower catch, those would escape to the caller instead of becoming a 3002 result. The old methods already catch `Exception` for the same reason.

An empty or null input to the new methods gives 1002 straight away, the same as the kids parser. The old methods are untouched here. They still hit `new JSONObject(null)` or `new JSONObject("")`, throw, and return null.

Here is a concrete pair. Take the album body `{"code":"500"}`. `parseAlbumList` parses 500, takes the else branch and returns null, before and after. The new album method records code 1003, message "服务器返回错误" and extra "code: 500", with no data. Now take `{"code":200,"data":{"object":{"album":[]}}}`. `optString("data")` returns the nested object's text and `optString("object")` does the same one level down, so both re-parse. The array has length 0, so `parseAlbumList` returns a root without a section. The new method records 1002 with "服务器返回数据为空" instead of handing over a data value that merely looks successful.

For the song list, take `{"resultCode":200,"data":{"total":3,"list":[{"sid":7,"title":"a","pic":"p","tag":"t"}]}}`. It yields one section with total 3 holding a `SongListInfo` with id 7, name "a", digest "8", image "p" and descript "t". The old method returns that root directly. The new method sets it as the `DataResult` data and leaves the code unset, presumably the class's default success value, exactly as the kids parser does on success. Drop `resultCode` from that body. The old method's parseInt of "" throws and it returns null. The new one returns 3001 with "没有resultCode字段".

The album payload needs two extra parse steps, and the new method copies them exactly: `data` is re-parsed, then `object` inside it is re-parsed. This keeps the object-or-string tolerance that the `parseAlbumList` Javadoc describes for the existing parser. If either level is missing, `new JSONObject("")` throws and the result is 3002. The old method gives null for the same input, so the two stay consistent in what they accept.

Several comments need revisiting. The file header lists which methods return null and says that only `parseKidsSongList` returns a `DataResult`, so it needs a sentence about the two new variants and their codes. The Javadoc on `parseAlbumList` gets a pointer to the result-returning variant for callers who need the reason. The `parseSongList` Javadoc still reads correctly because its shape description has not changed. The "digest is fixed to \"8\"" note stays true now that it sits in the song helper.

Nothing outside this class has to change. `parseByType` still dispatches `VIP_SONGLIST` and `VIP_ALBUM` to the old methods, and `OnlineTask` keeps receiving the same roots and nulls. Whoever wants the detailed outcome can call the new methods with the same response text.

Tests should pin both paths against the same fixtures. For each list type there should be a valid body with one item, checking every field including auditions and total. There should be a non-200 status giving 1003 and the status in the extra text, a missing status giving 3001, a non-numeric status giving 3002, and an empty list giving 1002. For albums there should also be a non-numeric `artistid` giving 3002 in the new method and null in the old one. Each case should also assert the old method's unchanged outcome. That includes the empty-list root without a section, so the refactoring of the loops is covered as well.

@@ -4,7 +4,10 @@
  * the search, similar-song, holiday, VIP, lossless, artist-tag or generic XML parser and turns any
  * exception into null. parseAlbumList and parseSongList return null on a non-200 status or any
  * exception, and a root with no section when the list is missing or empty. parseKidsSongList
- * returns a DataResult carrying a numeric code and message instead.
+ * returns a DataResult carrying a numeric code and message instead, and parseAlbumListResult and
+ * parseSongListResult do the same for the VIP album and song-list responses, using the same codes:
+ * 1002 for an empty body or list, 1003 for a non-200 status, 3001 for a missing status field and
+ * 3002 for a body that cannot be parsed.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -31,6 +34,7 @@
      * Needs root.code to parse to 200, then parses data and data.object again as JSON. Because
      * optString returns a nested object's text, this works whether those levels are objects or
      * strings. A missing code yields an empty string, which throws in parseInt and gives null.
+     * Callers that need to know why nothing came back should use parseAlbumListResult.
      */
     public static OnlineRootInfo parseAlbumList(String json) {
         OnlineRootInfo onlineRootInfo = new OnlineRootInfo();
@@ -44,24 +48,7 @@
                 JSONObject objectObject = new JSONObject(obj);
                 JSONArray array = objectObject.optJSONArray("album");
                 if (array != null && array.length() > 0) {
-                    BaseOnlineSection onlineList = new OnlineList();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject arrayObject = array.optJSONObject(i);
-                        AlbumInfo info = new AlbumInfo();
-                        info.setId(arrayObject.optLong("id"));
-                        info.setImageUrl(arrayObject.optString("img"));
-                        info.setName(arrayObject.optString("name"));
-                        info.setDigest(arrayObject.optString("digest"));
-                        info.setArtist(arrayObject.optString("artist"));
-                        // Only an isstar value of exactly 1 marks the album as auditions.
-                        info.setAuditions(arrayObject.optInt("isstar") == 1);
-                        // A missing or non-numeric artistid throws here, and the whole result
-                        // becomes null, not just this item.
-                        info.setArtistID(Long.parseLong(arrayObject.optString("artistid")));
-                        info.setMusicCount(arrayObject.optString("musiccnt"));
-                        onlineList.add(info);
-                    }
-                    onlineRootInfo.add(onlineList);
+                    onlineRootInfo.add(buildAlbumSection(array));
                 }
             } else {
                 onlineRootInfo = null;
@@ -71,6 +58,69 @@
             onlineRootInfo = null;
         }
         return onlineRootInfo;
+    }
+
+    /**
+     * Parses the same response as parseAlbumList but reports why nothing came back. An empty body
+     * or an empty album list gives 1002, a body without code gives 3001, a code other than 200
+     * gives 1003 with the server code in the extra text, and a body that cannot be parsed,
+     * including a missing or non-numeric artistid, gives 3002.
+     */
+    public static DataResult<OnlineRootInfo> parseAlbumListResult(String json) {
+        DataResult<OnlineRootInfo> dataResult = new DataResult<>();
+        if (TextUtils.isEmpty(json)) {
+            dataResult.setCode(1002);
+            dataResult.setMessage("服务器返回数据为空");
+            return dataResult;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(json);
+            if (!checkStatus(dataResult, rootObject.optString("code"), "code")) {
+                return dataResult;
+            }
+            JSONObject object = new JSONObject(rootObject.optString("data"));
+            JSONObject objectObject = new JSONObject(object.optString("object"));
+            JSONArray array = objectObject.optJSONArray("album");
+            if (array != null && array.length() > 0) {
+                OnlineRootInfo result = new OnlineRootInfo();
+                result.add(buildAlbumSection(array));
+                dataResult.setData(result);
+            } else {
+                dataResult.setCode(1002);
+                dataResult.setMessage("服务器返回数据为空");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataResult.setCode(3002);//服务器返回数据解析异常
+            dataResult.setMessage("解析异常");
+            dataResult.setExtra(e.getMessage());
+        }
+        return dataResult;
+    }
+
+    /**
+     * Builds the album section shared by parseAlbumList and parseAlbumListResult.
+     */
+    private static BaseOnlineSection buildAlbumSection(JSONArray array) {
+        BaseOnlineSection onlineList = new OnlineList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject arrayObject = array.optJSONObject(i);
+            AlbumInfo info = new AlbumInfo();
+            info.setId(arrayObject.optLong("id"));
+            info.setImageUrl(arrayObject.optString("img"));
+            info.setName(arrayObject.optString("name"));
+            info.setDigest(arrayObject.optString("digest"));
+            info.setArtist(arrayObject.optString("artist"));
+            // Only an isstar value of exactly 1 marks the album as auditions.
+            info.setAuditions(arrayObject.optInt("isstar") == 1);
+            // A missing or non-numeric artistid throws here, and the caller fails the whole
+            // list, not just this item.
+            info.setArtistID(Long.parseLong(arrayObject.optString("artistid")));
+            info.setMusicCount(arrayObject.optString("musiccnt"));
+            onlineList.add(info);
+        }
+        return onlineList;
     }
 
     /**
@@ -89,23 +139,7 @@
                 int total = dataObject.optInt("total");
                 JSONArray array = dataObject.optJSONArray("list");
                 if (array != null && array.length() > 0) {
-                    BaseOnlineSection onlineList = new OnlineList();
-                    onlineList.setTotal(total);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject arrayObject = array.optJSONObject(i);
-                        SongListInfo info = new SongListInfo();
-                        info.setId(arrayObject.optLong("sid"));
-                        info.setName(arrayObject.optString("title"));
-                        // The digest is fixed to "8" for every song list built in this class.
-                        info.setDigest("8");
-                        info.setImageUrl(arrayObject.optString("pic"));
-                        info.setDescript(arrayObject.optString("tag"));
-
-                        onlineList.add(info);
-                    }
-                    onlineRootInfo.add(onlineList);
+                    onlineRootInfo.add(buildVipSongSection(array, total));
                 }
             } else {
                 onlineRootInfo = null;
@@ -115,6 +149,66 @@
             onlineRootInfo = null;
         }
         return onlineRootInfo;
+    }
+
+    /**
+     * Parses the same response as parseSongList but reports why nothing came back, with the codes
+     * of parseAlbumListResult: the status is read from resultCode and the items from data.list.
+     */
+    public static DataResult<OnlineRootInfo> parseSongListResult(String json) {
+        DataResult<OnlineRootInfo> dataResult = new DataResult<>();
+        if (TextUtils.isEmpty(json)) {
+            dataResult.setCode(1002);
+            dataResult.setMessage("服务器返回数据为空");
+            return dataResult;
+        }
+
+        try {
+            JSONObject rootObject = new JSONObject(json);
+            if (!checkStatus(dataResult, rootObject.optString("resultCode"), "resultCode")) {
+                return dataResult;
+            }
+            JSONObject dataObject = new JSONObject(rootObject.optString("data"));
+            int total = dataObject.optInt("total");
+            JSONArray array = dataObject.optJSONArray("list");
+            if (array != null && array.length() > 0) {
+                OnlineRootInfo result = new OnlineRootInfo();
+                result.add(buildVipSongSection(array, total));
+                dataResult.setData(result);
+            } else {
+                dataResult.setCode(1002);
+                dataResult.setMessage("服务器返回数据为空");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataResult.setCode(3002);//服务器返回数据解析异常
+            dataResult.setMessage("解析异常");
+            dataResult.setExtra(e.getMessage());
+        }
+        return dataResult;
+    }
+
+    /**
+     * Builds the VIP song-list section shared by parseSongList and parseSongListResult.
+     */
+    private static BaseOnlineSection buildVipSongSection(JSONArray array, int total) {
+        BaseOnlineSection onlineList = new OnlineList();
+        onlineList.setTotal(total);
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject arrayObject = array.optJSONObject(i);
+            SongListInfo info = new SongListInfo();
+            info.setId(arrayObject.optLong("sid"));
+            info.setName(arrayObject.optString("title"));
+            // The digest is fixed to "8" for every song list built in this class.
+            info.setDigest("8");
+            info.setImageUrl(arrayObject.optString("pic"));
+            info.setDescript(arrayObject.optString("tag"));
+
+            onlineList.add(info);
+        }
+        return onlineList;
     }
 
     /**
@@ -292,4 +386,26 @@
         }
         return dataResult;
     }
+
+    /**
+     * Fills dataResult with an error and returns false unless status holds 200. An empty status
+     * means the field was missing. A non-numeric status throws NumberFormatException, which the
+     * caller reports as a parse error.
+     */
+    private static boolean checkStatus(DataResult<OnlineRootInfo> dataResult, String status, String field) {
+        if (TextUtils.isEmpty(status)) {
+            dataResult.setCode(3001);//服务器未按约定返回数据
+            dataResult.setMessage("解析错误");
+            dataResult.setExtra("没有" + field + "字段");
+            return false;
+        }
+        int code = Integer.parseInt(status);
+        if (code != 200) {
+            dataResult.setCode(1003);
+            dataResult.setMessage("服务器返回错误");
+            dataResult.setExtra(field + ": " + code);
+            return false;
+        }
+        return true;
+    }
 }
